The outward message tests send every message as user ops1, with type 202 and user reference MUR7. The expected reply texts repeat exactly those values, so a service that ignored its configured user, or the type and reference in the request, and always sent these ones would still pass. Please let the tests vary the user, message type and user reference per message, and cover both an accepted and a rejected message with different values. Also cover an accepted message sent straight after a rejected one. The existing cases must keep their present inputs and expectations.

The helper `send` takes only the file text. It puts "ops1" in the USER property, "202" in `message/body/MSTP_messageType` and "MUR7" in `message/body/MUR_messageUserReference`, so every test that goes through it shares one set of values. The assertions then look for the same set: "MT202 REF42 from ops1 queued as MUR7" on acceptance and "MT202 MUR7 has no :20: reference" on rejection.

That makes those text checks weaker than they look. They show that the right words come back, but not that the words follow the input. If `OutwardSwiftService` had "202" written into it and never read the mapped field, the request would still carry the expected type and both texts would still match. The same holds for the user and for the user reference. One sample per field cannot tell a value that is passed through from a constant that happens to be equal.

The remedy is a second sample that differs in every one of those fields. I give `send` a form that takes the user, message type and user reference as well as the text, and keep the one-argument form as a short call into it with "ops1", "202" and "MUR7". Existing calls then compile as they are and send what they send today. Replacing the one-argument form outright would mean touching the present tests only to restate their values, and it would blur the fact that their expectations do not move.

I considered copying the set-up into each new test, but the endpoint property and the file path handling with `substring(1)` would be repeated for no gain. Only three values need to vary. The password and the endpoint stay fixed inside the helper, because no reply text asserted here mentions them.

For acceptance, take a text holding `:20:REF43`, sent as ops2 with type 103 and reference MUR8. Under the present helper there is no way to ask for that: the text goes out as ops1, 202 and MUR7, and the reply should read "MT202 REF43 from ops1 queued as MUR7". With the wider helper the expected reply is "MT103 REF43 from ops2 queued as MUR8". A service with any of the three values fixed inside it fails that check, while the status fields stay those of an ordinary success: EN0000, /AA, AA and 0000.

For rejection, a text with only a `:21:` line sent as type 103 and MUR8 should give "MT103 MUR8 has no :20: reference", where the present helper can only lead to the text with MT202 and MUR7. The user does not appear in that message, so this case pins the type and the user reference only. I repeat the EN0002, .DPC9998 and AB checks there, so that the outcome codes are shown not to depend on the message type either.

The last case sends a rejected message and then an accepted one within a single test, and reads both replies only after both calls are done. Each call builds its own `OutwardSwiftService` and its own request, so what this guards against is state shared between instances, such as a static field that keeps the previous reason or type. The second message uses ops3, 910 and MUR9, so a value left over from the first would show in its text. Both calls write the same `msg.fin`, which is fine because `Files.write` replaces the content by default and the first call has returned by then.

One assumption needs checking. The stand-in server probably builds its reply from whatever user, type and reference it receives, since the present texts contain all of them, and it probably accepts any user together with the fixed password. If it turns out to know only ops1 or only type 202, the new cases fail there and not in the service, and the stand-in would have to be widened first. No production code has to change for this.

@@ -34,16 +34,20 @@
     }
 
     HashMap<String, String> send(String fileText) throws Exception {
+        return send(fileText, "ops1", "202", "MUR7");
+    }
+
+    HashMap<String, String> send(String fileText, String user, String messageType, String mur) throws Exception {
         Path file = Files.write(dir.resolve("msg.fin"), fileText.getBytes("UTF-8"));
         OutwardSwiftService plugin = new OutwardSwiftService();
-        plugin.getProperties().put("USER", "ops1");
+        plugin.getProperties().put("USER", user);
         plugin.getProperties().put("PASSWORD", "pw");
         plugin.getProperties().put("URL_ENDPOINT",
                 "http://127.0.0.1:" + server.getAddress().getPort() + FullSWIFTServiceStandIn.PATH + "?wsdl");
         ServerEPJAVARequest request = new ServerEPJAVARequest();
         request.getMappedData().put("message/body/FFNA_fullFileName", file.toAbsolutePath().toString().substring(1));
-        request.getMappedData().put("message/body/MSTP_messageType", "202");
-        request.getMappedData().put("message/body/MUR_messageUserReference", "MUR7");
+        request.getMappedData().put("message/body/MSTP_messageType", messageType);
+        request.getMappedData().put("message/body/MUR_messageUserReference", mur);
         return plugin.execute(request).getMappedData();
     }
 
@@ -58,6 +62,16 @@
     }
 
     @Test
+    void acceptedMessageCarriesItsOwnUserTypeAndReference() throws Exception {
+        HashMap<String, String> reply = send("\u0001{1:F01X}{4:\r\n:20:REF43\r\n-}\u0003", "ops2", "103", "MUR8");
+        assertEquals("EN0000", reply.get("message/header/HDRCD1"));
+        assertEquals("/AA", reply.get("message/header/I13MSTA"));
+        assertEquals("AA", reply.get("message/header/HDRIND"));
+        assertEquals("0000", reply.get("message/body/STAT_status"));
+        assertEquals("MT103 REF43 from ops2 queued as MUR8", reply.get("message/header/HDRRE2"));
+    }
+
+    @Test
     void rejectedMessageGivesDpc9998() throws Exception {
         HashMap<String, String> reply = send("\u0001{1:F01X}{4:\r\n:21:NONREF\r\n-}\u0003");
         assertEquals("EN0002", reply.get("message/header/HDRCD1"));
@@ -65,4 +79,23 @@
         assertEquals("AB", reply.get("message/header/HDRIND"));
         assertEquals("MT202 MUR7 has no :20: reference", reply.get("message/body/TEXT_reason"));
     }
+
+    @Test
+    void rejectedMessageCarriesItsOwnTypeAndReference() throws Exception {
+        HashMap<String, String> reply = send("\u0001{1:F01X}{4:\r\n:21:NONREF\r\n-}\u0003", "ops2", "103", "MUR8");
+        assertEquals("EN0002", reply.get("message/header/HDRCD1"));
+        assertEquals(".DPC9998", reply.get("message/header/I13MSTA"));
+        assertEquals("AB", reply.get("message/header/HDRIND"));
+        assertEquals("MT103 MUR8 has no :20: reference", reply.get("message/body/TEXT_reason"));
+    }
+
+    @Test
+    void acceptedMessageAfterRejectedOneReportsItsOwnOutcome() throws Exception {
+        HashMap<String, String> rejected = send("\u0001{1:F01X}{4:\r\n:21:NONREF\r\n-}\u0003", "ops2", "103", "MUR8");
+        HashMap<String, String> accepted = send("\u0001{1:F01X}{4:\r\n:20:REF44\r\n-}\u0003", "ops3", "910", "MUR9");
+        assertEquals("EN0002", rejected.get("message/header/HDRCD1"));
+        assertEquals("MT103 MUR8 has no :20: reference", rejected.get("message/body/TEXT_reason"));
+        assertEquals("EN0000", accepted.get("message/header/HDRCD1"));
+        assertEquals("MT910 REF44 from ops3 queued as MUR9", accepted.get("message/header/HDRRE2"));
+    }
 }
